A connection rule can return the same violation several times. When a rule has several source, destination or through maps and the maps overlap, one group of nodes is found by more than one search, and each find makes its own message with the same id, error text, remedy and nodes. The reader gets repeated entries and an inflated violation count. Let whoever sets up a rule choose to have each group reported only once per verification, and be able to query that choice. Rules that do not ask for this must return exactly what they return today, in the same order.

The cause sits in how verify collects its results. It runs one search per combination of maps, and the comment in the loop already says that searches multiply: 2 source maps and 3 destination maps with no through maps run 6 searches. Every search hands its result to _addToMessageList, which turns each node array into one message and appends it to the shared _messageList. Nothing on that path asks whether an earlier search of the same call has already delivered the same array.

That would not matter if the maps were always disjoint, but they are property maps, and a node may well satisfy two of them. One source map can select by device type and another by some other property, and one adapter can match both. The message is built from _id, _errorMssg, _remedy and the node array only. It carries no hint of which map led to the find, so a second message for the same nodes probably has the same text and tells the reader nothing new.

Take a rule with two source maps that both match a node hba1, one destination map that matches sw1, no through maps, and connect false. Two searches run, and suppose each yields the array [hba1, sw1]. At present the list ends up with two messages and verify returns an array of length 2 for a single faulty connection. With the new choice switched on, the first array is remembered and reported, the second is recognised and skipped, and the array has length 1. With the choice off, the length is still 2.

Now let a second adapter hba2 match only the first source map. The first search yields [hba1, sw1] and [hba2, sw1], the second yields [hba1, sw1] again. Today that is three messages. With the choice on it is two, hba1 first and hba2 second, because the first find of a group is the one that stays and the relative order of the remaining messages does not move.

I make this an option and keep it off by default. Collapsing repeats unconditionally would be less code, but the length of the returned array is something callers observe. I know of a test that asserts a length of exactly 1 from verify, and other callers may rely on counts as well. A boolean property with a setter and a getter fits the way the rule is already configured through properties such as its enabled state, and it avoids yet another constructor beside those that already differ only in their argument lists.

The simplest way to detect a repeat would be to ask whether _messageList already contains the formatted text. I reject that because text is a weaker identity than nodes. If a rule's error message and remedy do not name the nodes, two quite different groups could format to the same string, and the second real violation would vanish. Comparing the node arrays before formatting avoids this, and it also saves formatting a message that would be thrown away.

Java arrays compare by identity, so putting the arrays themselves into a set would never find a match between two searches that each build their own array. Wrapping the array with Arrays.asList gives a list whose equals and hashCode go element by element, and that works as a HashSet key. The result rests on how IPlanNode implementations define equality. With the inherited identity it is exactly right, since the searches all run over the same inNodes collection. If an implementation overrides equals, two nodes it calls equal count as one, so that still has to be checked.

List equality also respects order, so [sw1, sw2] and [sw2, sw1] remain two groups. I leave that as it is on purpose. The first position probably stands for the source and the second for the destination, and the formatter receives them in that order, so the two messages can read differently. Treating them as one would mean deciding that direction is irrelevant, which is a larger claim than removing plain repeats. The comments on the helper and the setter say so, to keep the option from promising too much.

The memory of reported groups has to live as long as one verify call and no longer. If it survived into the next call, a rule verified twice against the same nodes would return its messages the first time and null the second, which would be a bad regression hidden behind an option. I therefore set it up at the point where _messageList is cleared, for the same reason that reset exists: the helpers write to instance state. Creating the set there only when the option is on also means a null set simply stands for no checking.

I also drop the set once the searches are done, just before the result is returned. Its keys hold references to the plan's nodes, and a rule object is likely to outlive the plan it examined, whereas _messageList holds only strings. If a search throws, that release is skipped, but the reset at the start of the next call still replaces the stale set, so the results stay correct.

The attach check, which runs in the other branch of verify, does not pass through _addToMessageList and so does not consult the option. The comment at the top of the source says that each search's arrays become messages, and the one on _addToMessageList says each element becomes one message. Both would be untrue with the option on, so they need a qualifying sentence, and the note about multiplying searches is a good spot to point at the remedy.

A test should pin down the overlapping case with the option off and on, expecting 2 and then 1. It should call verify twice on one instance with the option on and expect equal arrays both times. It should also cover two distinct groups that share an error text without node names and expect both to be kept, and a clean plan, where the answer must still be null and not an empty array.

@@ -5,13 +5,16 @@
  * verify through the source, destination and through maps to a matching VerifierRuleUtil search.
  * Each search returns node arrays that _addToMessageList turns into messages in the shared
  * _messageList. verify resets that list at the start of each call and returns it as an array, or
- * null when no message was made.
+ * null when no message was made. With setUniqueGroups(true), a node array that an earlier search of
+ * the same call already returned makes no second message.
  */
 package com.braderex.common.planning;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -47,6 +50,16 @@
      * that null is what verify returns when there is no violation.
      */
     private ArrayList _messageList = null;
+    /**
+     * True makes verify report a group of nodes once, however many searches find it; false gives
+     * one message for every find.
+     */
+    private boolean _uniqueGroups = false;
+    /**
+     * Node groups already reported by the current verify call, each kept as a List so that groups
+     * compare by their nodes. It is null when _uniqueGroups is off and between calls.
+     */
+    private HashSet _reportedGroups = null;
     private static final String INVALID_CONNECTION_KEY = 
 			    "planVerifier.invalidTapeConnection.text";
 
@@ -163,6 +176,14 @@
 	// call's messages would be returned again.
 	_messageList = null;
 
+	// Started afresh for the same reason: a group reported by an earlier call must be reported
+	// again by this one.
+	_reportedGroups = null;
+	if (_uniqueGroups)
+	{
+	    _reportedGroups = new HashSet();
+	}
+
         ArrayList resultList = new ArrayList();
 	ArrayList messageList = new ArrayList();
 
@@ -180,7 +201,8 @@
                 // paired with each through map, or used alone when there are none. Without
                 // destination maps, the through maps are searched with a null destination, and
                 // with neither the like-connected search is used. Searches multiply: 2 source maps
-                // and 3 destination maps with no through maps run 6 searches.
+                // and 3 destination maps with no through maps run 6 searches. When maps overlap,
+                // several searches can find the same group; _uniqueGroups drops the repeats.
                 if (_dstList != null && _dstList.size() != 0)
                 {
                     Iterator dstListIterator = _dstList.iterator();
@@ -239,6 +261,9 @@
 	    _checkAttachRuleViolations(inNodes);
         }
 
+	// The groups refer to plan nodes, so they are not kept beyond the searches.
+	_reportedGroups = null;
+
 	// Null rather than an empty array when no search produced a message.
 	if (_messageList == null)
 	{
@@ -249,8 +274,24 @@
     }
 
     /**
+     * Tells whether the current verify call has already reported this group, and remembers the
+     * group if not. Always false when _uniqueGroups is off. Nodes are compared in array order, so
+     * the same two nodes the other way round are a different group.
+     */
+    private boolean _isRepeatedGroup(IPlanNode [] nodeList)
+    {
+	if (_reportedGroups == null)
+	{
+	    return false;
+	}
+
+	// add returns false when an equal group is already in the set.
+	return !_reportedGroups.add(Arrays.asList(nodeList));
+    }
+
+    /**
      * Each element of resultList is one IPlanNode array and becomes one message with that array as
-     * its nodes; a null list adds nothing.
+     * its nodes, unless _isRepeatedGroup says it was reported before; a null list adds nothing.
      */
     private void _addToMessageList(ArrayList resultList)
     {
@@ -262,6 +303,11 @@
 	    for (int i = 0; i < resultList.size(); i++)
 	    {
 	        nodeList = (IPlanNode [])resultList.get(i);
+	        if (_isRepeatedGroup(nodeList))
+	        {
+	            continue;
+	        }
+
 		result =
 	    	PlanMessageFormat.format(_id, _errorMssg, _remedy,
 							nodeList);
@@ -341,6 +387,24 @@
         return _enableState;
     }
 
+    // reporting of node groups that more than one search finds
+
+    /**
+     * With true, verify returns one message for each distinct group of nodes, at the place of its
+     * first find. With false, the default, a group found by several searches is returned once for
+     * each find. Groups with the same nodes in another order stay separate. The setting has no
+     * effect in network mode, which makes at most one message.
+     */
+    public void setUniqueGroups(boolean uniqueGroups)
+    {
+        _uniqueGroups = uniqueGroups;
+    }
+
+    public boolean isUniqueGroups()
+    {
+        return _uniqueGroups;
+    }
+
     // error message and remedy for the rule
     public void setErrorMessage(String mssg)
     {
